Two punch tests each build a photo by hand: they create a temp file, write a few bytes into it and post a TakePhotoEvent the way the camera screen does. The same three steps sit in both tests. If the way the camera hands over a photo changes, both copies must be updated together. The photo step should be defined once, so every punch-with-photo test shares it.

Two tests need a photo attached to the sign form: punchWithPlaceShowsInListAndDetails and punchWithPhotoFreesTheUploadThread. Each one repeats the same three statements. It calls java.io.File.createTempFile("punch", ".jpg"), writes a small byte array into the file with java.nio.file.Files.write, and posts a TakePhotoEvent wrapping a PicModel with four empty strings and the file's path on the default EventBus. Only the bytes differ, {1, 2, 3} in one test and {4, 5} in the other. The comments that explain why a few bytes are enough and why the submit uploads the photo first live only in the first copy. The second copy is bare, so a reader has to go back to the first test to see why it works.

I want one helper next to openSignForm, the other shared step these tests use. It takes the byte content, creates the temp file, writes it, posts the event and returns the file. Each test then states only what it cares about: a photo with these bytes is posted. The explanatory comments move onto the helper, where both call sites benefit. I take a byte[] rather than byte varargs, because varargs of byte would force a cast on every literal, such as (byte) 1. The calls stay as readable as the current new byte[]{1, 2, 3}.

I could also fold the Looper idle into the helper, since the first test idles the main looper right after posting. The second test does not idle there; it goes straight to click(sign, R.id.btn_signPunch_submit). Baking the idle in would change when that test's event is handled relative to the click. So the idle stays at the call site in the first test, and the helper only creates and posts the photo.

Behaviour must not move. With the old lines, the first test writes {1, 2, 3} into a punch*.jpg temp file and posts an event whose path is that file. With the new lines, postPhoto(new byte[]{1, 2, 3}) writes the same three bytes into a file with the same prefix and suffix and posts the same event, in the same order before the idle. The second test gets {4, 5} the same way. The uploaded-photo assertion looks up the stored imgUrlStr's path with server.file, and neither test used the local photo variable afterwards. So dropping the locals loses nothing, and returning the file keeps it available to a future test that wants to compare contents.

The helper declares throws Exception like openSignForm, because createTempFile and Files.write throw IOException. Both tests already declare throws Exception, so the calls compile unchanged. No assertion is dropped or loosened, and the posted event, its PicModel arguments and the file naming stay exactly as before.

@@ -61,6 +61,15 @@
         return Robolectric.buildActivity(SignPunchActivity.class, next).setup().get();
     }
 
+    /** Posts a photo holding the given bytes as the camera screen does; a submit uploads it through OSS first. */
+    java.io.File postPhoto(byte[] content) throws Exception {
+        java.io.File photo = java.io.File.createTempFile("punch", ".jpg");
+        // A few bytes are enough, since the upload only needs a readable file.
+        java.nio.file.Files.write(photo.toPath(), content);
+        de.greenrobot.event.EventBus.getDefault().post(new TakePhotoEvent(new PicModel("", "", "", "", photo.getPath())));
+        return photo;
+    }
+
     @Test
     public void punchWithPlaceShowsInListAndDetails() throws Exception {
         // Six comma-separated fields. The second, 121.47, comes back as the saved
@@ -71,10 +80,7 @@
         SignPunchActivity sign = openSignForm();
         ((EditText) sign.findViewById(R.id.et_signPunch)).setText("早会前到岗");
         // a photo as the camera screen posts it; the submit uploads it through OSS first
-        java.io.File photo = java.io.File.createTempFile("punch", ".jpg");
-        // Three bytes are enough, since the upload only needs a readable file.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        de.greenrobot.event.EventBus.getDefault().post(new TakePhotoEvent(new PicModel("", "", "", "", photo.getPath())));
+        postPhoto(new byte[]{1, 2, 3});
         // Idling lets the posted photo event be handled before submit is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         sign.findViewById(R.id.btn_signPunch_submit).performClick();
@@ -148,9 +154,7 @@
         logIn("13900139000", "crm654321"); // not the user whose day of punches the test above counts
         SignPunchActivity sign = openSignForm();
         ((EditText) sign.findViewById(R.id.et_signPunch)).setText("到岗");
-        java.io.File photo = java.io.File.createTempFile("punch", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{4, 5});
-        de.greenrobot.event.EventBus.getDefault().post(new TakePhotoEvent(new PicModel("", "", "", "", photo.getPath())));
+        postPhoto(new byte[]{4, 5});
         click(sign, R.id.btn_signPunch_submit);
         waitUntil(sign::isFinishing);
         // The test polls until heldIn no longer finds a thread inside SignPunchActivity's
